The attach logic in the video frame is harder to follow than it needs to be. It fetches the playback controller singleton over and over, tests a condition that can never be false, and repeats the same-player check that setting the player already performs. The two player callbacks also repeat the frame-field lookups. The code should read plainly, and binding, visibility and state handling must behave exactly as they do now.

updateAttachState calls PlaybackController.getInstance() six times to read subtitle visibility, isPreparing, isPrepared(), showsVideo, the current item and local playback, twice in the binding branch for getPlayer(), and once more for getState(). The binding branch also tests `newAttachState != null`, but newAttachState was just set by a ternary that only yields ATTACHED or DETACHED, so that test is always true. The branch also compares getPlayer() with the controller's player before calling setPlayer. The detached branch checks getPlayer() != null before calling setPlayer(null). setPlayer already starts with `this.player != player` and does nothing when they are equal. So both outer checks repeat work setPlayer does itself, and the two-branch if/else reduces to a single setPlayer call whose argument depends on attachState. In the listener, onVideoSizeChanged and onCues each call the static accessor twice: once to null-check and once to use the result.

I fetch the controller once into a local at the top of updateAttachState and route every read through it. The attach decision becomes one boolean. The binding becomes `setPlayer(attachState == AttachState.ATTACHED ? controller.getPlayer() : null)`. I could keep the explicit branches and only drop the dead null test, but then the same-player comparison would still live in two places, and the comment would keep claiming the outer check prevents re-registration when setPlayer's guard is what does it. I rewrite that comment to say setPlayer's guard is what makes repeated calls cheap. In the listener I resolve the content frame or subtitle view into a local, using null when the weak reference is cleared, and test only that local.

Behaviour has to stay identical. The `&&` chain keeps its order, so short-circuiting still stops at the same point: when loading, showsVideo and the rest are never read. Two examples. First, the state is ATTACHED and player P is already bound. The old code sees getPlayer() == P and takes neither branch. The new code calls setPlayer(P), which finds this.player == P and returns without touching listeners. Second, the state is DETACHED and P is bound. Both versions end in setPlayer(null), which removes the video listener and text output and clears the surface. When DETACHED with nothing bound, the old code skips and the new setPlayer(null) is a no-op. The one visible difference is that the controller's getPlayer() is now read once instead of twice in a call that binds a new player. The controller is probably a plain singleton getter, so that should not matter.

The prevAttachState comparison, the early return while loading and the reset to NONE for states other than Paused or Started stay as they are. Only the getState() call now goes through the local. release and setPlayer need no change.

A test should pin down three cases: repeated updateAttachState calls while attached register the listener exactly once, a switch to remote playback unbinds the player, and a cleared weak reference in the listener neither throws nor touches a view.

@@ -72,12 +72,13 @@
         public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio)
         {
             MediaVideoFrame frame = frameRef.get();
-            if(frame != null && getContentFrame(frame)!=null)
+            AspectRatioFrameLayout contentFrame = frame != null ? getContentFrame(frame) : null;
+            if(contentFrame != null)
             {
                 // Display aspect is width times pixel aspect over height, or 1 when height is 0;
                 // for example, 1920x1080 with ratio 1 gives about 1.78.
                 float aspectRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
-                getContentFrame(frame).setAspectRatio(aspectRatio);
+                contentFrame.setAspectRatio(aspectRatio);
             }
         }
 
@@ -94,8 +95,9 @@
         public void onCues(List cues)
         {
             MediaVideoFrame frame = frameRef.get();
-            if(frame != null && getSubtitleView(frame)!=null)
-                getSubtitleView(frame).setCues(cues);
+            SubtitleView subtitleView = frame != null ? getSubtitleView(frame) : null;
+            if(subtitleView != null)
+                subtitleView.setCues(cues);
         }
     }
 
@@ -142,37 +144,32 @@
 
     public void updateAttachState()
     {
+        PlaybackController controller = PlaybackController.getInstance();
+
         //determine if subtitles are enabled
-        ViewUtils.setVisible(subtitleView, PlaybackController.getInstance().areSubtitlesEnabled());
+        ViewUtils.setVisible(subtitleView, controller.areSubtitlesEnabled());
 
         //determine if the video frame should be visible
         AttachState prevAttachState = attachState;
         // Loading means the controller is preparing but not yet prepared; no video is shown then.
-        boolean isLoading = PlaybackController.getInstance().isPreparing && !PlaybackController.getInstance().isPrepared();
+        boolean isLoading = controller.isPreparing && !controller.isPrepared();
         boolean showVideo = !isLoading;
 
         // Attached needs video shown, the controller's showsVideo flag, a current item and local
         // playback; if any of these is missing the frame is detached.
-        AttachState newAttachState = showVideo && PlaybackController.getInstance().showsVideo && PlaybackController.getInstance().getCurrentItem() != null && PlaybackController.getInstance().isLocalPlayback() ? AttachState.ATTACHED : AttachState.DETACHED;
-        attachState = newAttachState;
-
-        // Binding only when the controller's player differs avoids re-registering listeners on
-        // every call; detaching unbinds any bound player.
-        if (attachState == AttachState.ATTACHED && newAttachState != null && getPlayer() != PlaybackController.getInstance().getPlayer()) {
-            //set the player on the view
-            setPlayer(PlaybackController.getInstance().getPlayer());
-        }
-        else if(attachState == AttachState.DETACHED && getPlayer() != null)
-        {
-            setPlayer(null);
-        }
+        boolean canAttach = showVideo && controller.showsVideo && controller.getCurrentItem() != null && controller.isLocalPlayback();
+        attachState = canAttach ? AttachState.ATTACHED : AttachState.DETACHED;
+
+        // Attached binds the controller's player, detached unbinds any bound player; setPlayer
+        // ignores the player it already holds, so listeners are not re-registered on every call.
+        setPlayer(attachState == AttachState.ATTACHED ? controller.getPlayer() : null);
 
         // Nothing more happens while loading or when the state did not change.
         if(!showVideo || prevAttachState==attachState)
             return;
 
         //the state was newly attached - refresh the attach state of the view
-        PlayerState playerState = PlaybackController.getInstance().getState();
+        PlayerState playerState = controller.getState();
         if( attachState == AttachState.ATTACHED &&
             playerState != PlayerState.Paused &&
             playerState != PlayerState.Started)
